The two constructors of LazyDelegatedProperty each spell out the same setup for the getter and delegate lazies, and only one explains the threading choice. Keep that setup and its explanation in one place so the constructors cannot drift apart. Nothing should change for callers.

Both constructors finish the same way after their super call: they put LazyThreadSafetyMode.PUBLICATION in a local, then fill getterLazy with a LazyInitializer tagged 0 and delegateLazy with one tagged 1. Only the constructor taking a TypeInfo and Descriptor carries the comment saying that initializers may run more than once. Someone reading the name and signature constructor gets no such warning, and a change of mode made in one constructor would leave properties behaving differently depending on how they were built.

I want one private method that takes the tag and returns the lazy, with the comment living there. Chaining one constructor to the other with this(...) looks tempting, but they call different super constructors with different arguments, so neither can stand in for the other. An instance initializer block would also run after super, but it would move the assignments out of the constructors and still repeat the mode or need a local for it. A small method keeps both field assignments visible where the final fields are set.

The method can only be called after super returns, because it passes this to LazyInitializer; both calls sit there. It reads neither lazy field, so it does not matter that they are still unassigned at that point. Being private, it cannot be overridden by a subclass during construction. The order stays getter first, delegate second. LazyCallable reads getterLazy directly from its source property, so both fields keep their names, their type and their public final modifiers.

For tag (byte) 0, the present lines produce lazy(PUBLICATION, new LazyInitializer(this, 0)) in getterLazy; the new call passes 0 through and builds exactly that. Tag (byte) 1 likewise still ends up in delegateLazy. A test should build a property through each constructor and check that getterLazy and delegateLazy are distinct and not yet initialized, then that getterLazy yields a LazyCallable. Swapped tags are the one slip this change could introduce, and that last check would probably catch it.

@@ -21,11 +21,8 @@
         container.getClass();
         descriptor.getClass();
         super(container, typeInfo, descriptor);
-        // In PUBLICATION mode several threads may run an initializer at the same time, but only
-        // the first result is published, so initializers may run more than once.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        this.getterLazy = kotlin.LazyKt.lazy(mode, new LazyInitializer(this, (byte) 0));
-        this.delegateLazy = kotlin.LazyKt.lazy(mode, new LazyInitializer(this, (byte) 1));
+        this.getterLazy = this.publishedLazy((byte) 0);
+        this.delegateLazy = this.publishedLazy((byte) 1);
     }
 
     @Override
@@ -66,8 +63,14 @@
         name.getClass();
         signature.getClass();
         super(container, name, signature, receiver);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        this.getterLazy = kotlin.LazyKt.lazy(mode, new LazyInitializer(this, (byte) 0));
-        this.delegateLazy = kotlin.LazyKt.lazy(mode, new LazyInitializer(this, (byte) 1));
+        this.getterLazy = this.publishedLazy((byte) 0);
+        this.delegateLazy = this.publishedLazy((byte) 1);
+    }
+
+    // Builds the lazy for one LazyInitializer tag: 0 for the getter, 1 for the delegate.
+    private Lazy publishedLazy(byte tag) {
+        // In PUBLICATION mode several threads may run an initializer at the same time, but only
+        // the first result is published, so initializers may run more than once.
+        return kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer(this, tag));
     }
 }
